The voice queue grows without any bound. In a busy group, or when a long chat history is loaded, clips pile up and play minutes after they were spoken. One slow download at the head also holds back everything queued behind it. I want an optional limit on how many clips may wait. When a new clip would go over the limit, the oldest waiting clips are dropped so recent speech gets through. Lowering the limit should trim the backlog straight away. With no limit set, behaviour stays exactly as it is today.

Today `enqueue` adds every non-empty URL to the shared `queue` Vector as long as the player is enabled. Nothing ever takes an entry out except three paths: `playNextInQueue` consuming the head, `stop` clearing the whole queue, and `destroy`. `loadHistory` calls `enqueue` once per cursor row, so a long history becomes a long queue. Live traffic keeps appending to it as well.

`playNextInQueue` only looks at the head. An http entry whose download has not finished has no "filepath", so it sits at index 0 and nothing after it plays, even entries that are ready. The player therefore has two failure modes: it falls ever further behind real time, and it stalls behind one slow download. Both get worse as the queue gets longer.

The code already offers `stop`, but that throws away everything, including the newest clip. What I want is a bound that keeps the newest clips and discards the stalest. I'll add a `maxQueued` field that defaults to 0, meaning no limit, so every existing caller keeps today's behaviour. Alongside it go a public synchronized `setMaxQueued`/`getMaxQueued` pair and a private synchronized `trimQueue(int room)`. That method removes index 0 until at most `maxQueued - room` entries remain. `enqueue` calls it with room 1 just before adding the new map. `setMaxQueued` calls it with room 0, so a lower limit applies at once. Negative values are stored as 0.

I drop the oldest rather than refusing the newcomer, because in push-to-talk the newest speech is the relevant part. Refusing new clips would freeze the queue on old audio, which is the problem I'm trying to fix. Every queued entry is still waiting to play: a clip is removed from the queue as soon as it starts, so trimming never touches the clip that is currently sounding. The index-0 entry is also the one most likely to be a blocked download, so dropping it tends to unblock the rest.

`trimQueue` is synchronized on the player, like `playNextInQueue`, `stop` and `destroy`. That means it cannot remove entries while `playNextInQueue` is halfway through the head. It also checks `queue` for null, since `destroy` nulls it. When the method drops something, the player is enabled, the handler exists and entries remain, it sends message 11. That wake matters in the http branch of `enqueue`, which does not wake the player itself: a ready entry that was stuck behind a dropped download would otherwise wait for the next download to finish. A message 11 that arrives with nothing playable is harmless, because `playNextInQueue` leaves a filepath-less head in place. Each drop is logged with its URL through `AppLog.error("ptt", ...)`, like the rest of this class.

Take an example with `maxQueued` at 3 and the queue holding A (http, still downloading), then B and C (local paths). Today, enqueueing local D gives [A, B, C, D], and nothing plays until A's download finishes. With the limit, `trimQueue(1)` sees a size of 3, which is greater than 2, and removes A. D is then added, giving [B, C, D], and the message 11 from the local branch plays B right away. A second case: the limit is 1 and a history of 10 local rows is loaded. Each `enqueue` trims the queue to empty before adding, so only the last row read remains. The first row may still play if the handler picks it up before the next row arrives.

A dropped http entry still has a `VoiceDownloadTask` running. When it completes, that task will probably look up its URL in the queue and find nothing. That still has to be checked, but it should simply have nothing to fill in. The `loadHistory` and `enqueue` comments need a sentence each saying the limit applies.

A test should pin down four things. With the default of 0, ten enqueued local paths stay ten. With a limit of 2, enqueueing a, b, c leaves b and c in that order. Lowering the limit from 5 to 1 on a queue of three leaves only the newest entry. `setMaxQueued(-4)` reads back as 0.

@@ -51,6 +51,11 @@
      * VoiceDownloadTask threads and set to null by destroy.
      */
     Vector queue = new Vector();
+    /**
+     * Upper bound on waiting clips; 0 means no bound. When a new clip would exceed it, the oldest
+     * waiting clips are dropped so recent speech is not stuck behind a stale backlog.
+     */
+    private int maxQueued = 0;
     private MediaPlayer mediaPlayer = null;
     private Thread thread = new Thread(this);
 
@@ -123,7 +128,8 @@
 
     /**
      * Queues each row's voice path and length in cursor order. The cursor is always closed. A row
-     * that throws ends the loop, so the rows after it are not queued.
+     * that throws ends the loop, so the rows after it are not queued. With a queue limit set, older
+     * rows may be dropped as newer ones are queued.
      */
     public final void loadHistory(Cursor cursor) {
 
@@ -157,7 +163,7 @@
      * A local path is playable at once and triggers message 11 (or run does, when the handler is
      * not made yet). An http URL is queued without filepath and waits at the head until
      * VoiceDownloadTask fills it in. Null or empty URLs are ignored, and so is everything while
-     * disabled.
+     * disabled. With a queue limit set, the oldest waiting entries are dropped to make room.
      */
     public final void enqueue(String url, String length) {
 
@@ -172,6 +178,7 @@
         HashMap map = new HashMap();
         map.put("url", url);
         map.put("length", length);
+        trimQueue(1);
         if (!url.startsWith("http:")) {
             map.put("filepath", url);
             queue.add(map);
@@ -191,6 +198,36 @@
         this.enabled = enabled;
         if (handler != null)
             handler.removeMessages(11);
+    }
+
+    /**
+     * Limits how many clips may wait in the queue. 0 or less removes the limit. Lowering the limit
+     * drops the oldest waiting clips at once.
+     */
+    public final synchronized void setMaxQueued(int max) {
+        maxQueued = max > 0 ? max : 0;
+        trimQueue(0);
+    }
+
+    public final synchronized int getMaxQueued() {
+        return maxQueued;
+    }
+
+    /**
+     * Drops the oldest waiting entries until at most maxQueued - room remain. Does nothing without
+     * a limit. Wakes the player afterwards, since a dropped head may have been blocking ready clips.
+     */
+    private synchronized void trimQueue(int room) {
+        if (maxQueued <= 0 || queue == null)
+            return;
+        boolean dropped = false;
+        while (queue.size() > 0 && queue.size() > maxQueued - room) {
+            HashMap map = (HashMap) queue.remove(0);
+            AppLog.error("ptt", "queue full, drop:" + map.get("url"));
+            dropped = true;
+        }
+        if (dropped && enabled && handler != null && queue.size() > 0)
+            handler.sendEmptyMessage(11);
     }
 
     @Override
